The conversion of a V5 Descendants call accepts a level or hierarchy as its first argument without checking how many hierarchies it projects, yet the rewrite builds on the first one only. An argument projecting none or several should be declined, as already happens for sets, so that no Descendants is built on a missing or arbitrary hierarchy. Member arguments and single-hierarchy arguments must convert as before.

The condition check and the rewrite disagree about what they need from the first argument. In apply, anything that is not of the member category goes into the Generate path, where the CurrentMember is built from getProjectedHierarchy(0). That only makes sense when there is exactly one projected hierarchy. The condition enforces this for the set category, by requiring getNumProjectedHierarchies() to be 1, but the next branch lets a level or a hierarchy through on category alone. The comment in apply admits as much, since it promises the count only for a set argument.

Take a level whose hierarchy info projects 0 hierarchies. Today the set test does not apply, the level test succeeds and firstExprStatus becomes true, so apply can go on to ask for index 0 of nothing. With a count of 2, the same branch succeeds and the CurrentMember is built on the first hierarchy, while the second is silently ignored. With the count required, both 0 and 2 fail the comparison with 1 and firstExprStatus stays false. A level with a count of 1 gives true before and after.

I want the refusal in passesNodeCondition rather than in apply. By the time apply reads the hierarchy, the original node has probably already been exchanged for the new one, so backing out there would mean undoing a half-finished rewrite. Returning false is also how an unsuitable set is treated, and the existing trace before the return covers it. Throwing would be a harsher answer than a set with the wrong count gets. The count test moves into one small private method, so that sets, levels and hierarchies are held to the same rule and cannot drift apart again.

Members stay exempt on purpose. The rewrite leaves a member argument in place and never reads its projected hierarchy there, so adding a count to that branch would tighten something that has no need of it. I keep the set test first and both trace texts as they are. A node that belongs to both the set and the member category still passes through the second branch if its set count is wrong, exactly as now. The cast to AbstractMDXNode adds no new demand on levels and hierarchies, because apply already makes that cast on the same argument. The constructor is untouched, so the transformation library still creates this class the same way.

A test should pin one-argument calls with a level and with a hierarchy at counts 0, 1 and 2, expecting only 1 to be accepted, and a member whose count is not 1, which must still be accepted. A set at counts 1 and 2 guards the existing rule. It is still worth checking that ordinary resolved levels and hierarchies report a count of 1; I expect so, since the rewrite already relies on index 0 being there. The comments describing the accepted arguments have to state the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns a V5 Descendants call into an MDX Descendants node. When the first argument is not a
  * member, the node is also wrapped in a Generate that walks that argument. passesNodeCondition
- * accepts one or two arguments: the first must be a single-hierarchy set, or a member, level or
- * hierarchy; the optional second must be a level on the same hierarchy or a numeric expression. It
+ * accepts one or two arguments: the first must be a member, or a set, level or hierarchy with a
+ * single projected hierarchy; the optional second must be a level on the same hierarchy or a
+ * numeric expression. It
  * then folds the option bits and throws on unsupported combinations rather than returning false.
  * apply copies the flags, exchanges the nodes and then rewrites the first argument.
  */
@@ -57,8 +58,8 @@
         if (!secondExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) {
             secondExpr = (AbstractMDXNode) newNode.getChild(0); 
             // The hierarchy is read before the exchange below takes secondExpr out of newNode.
-            // CurrentMember is built on its first projected hierarchy; for a set argument,
-            // passesNodeCondition limited that count to exactly one.
+            // CurrentMember is built on its only projected hierarchy: passesNodeCondition refuses
+            // a set, level or hierarchy argument that does not project exactly one.
             final MDXCurrentMember currentMemberNode = MDXBuilder.buildMDXCurrentMemberExpr(factory,secondExpr.getHierarchyInfo().getProjectedHierarchy(0));
             final MDXGenerate generateNode =  (MDXGenerate)factory.createNode(OLAPNodeTypeEnum.MDX_GENERATE);
             generateNode.setAll(true);
@@ -83,12 +84,15 @@
         if ((nbrChildren >= 1) && (nbrChildren <= 2)) {
             // Check if 1st child is a valid type
             final IXQEQueryNode firstExpr = node.getChild(0);
-            // The set category is tested first, so a set must project exactly one hierarchy;
-            // member, level and hierarchy arguments pass here with no count check.
-            if (firstExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) && (((AbstractMDXNode)firstExpr).getHierarchyInfo().getNumProjectedHierarchies() == 1)) {
+            // apply builds a CurrentMember on the projected hierarchy of every argument that is
+            // not a member, so a set, level or hierarchy must project exactly one. A member is
+            // used as it stands and passes with no count check.
+            if (firstExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) && projectsSingleHierarchy(firstExpr)) {
                 firstExprStatus = true;
                 traceNodeCondition(status, "The V5 descendants first child node is a valid set expression.", trace);
-            } else if(firstExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) || firstExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL) || firstExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY)) {
+            } else if(firstExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) ||
+                      ((firstExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL) || firstExpr.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY)) &&
+                       projectsSingleHierarchy(firstExpr))) {
                 firstExprStatus = true;
                 traceNodeCondition(status, "The V5 descendants first child node is a member expression.", trace);
             } 
@@ -144,5 +148,15 @@
         }
         return status;
     }
+
+    /**
+     * Checks that an argument projects exactly one hierarchy, which is what apply needs to build
+     * the CurrentMember of an argument that is not a member.
+     */
+    private static boolean projectsSingleHierarchy( final IXQEQueryNode expr )
+    {
+        final MDXHierInfo exprInfo = ((AbstractMDXNode)expr).getHierarchyInfo();
+        return exprInfo.getNumProjectedHierarchies() == 1;
+    }
    
 }
